On the delivery check screen, deleting an item cannot be undone. Its photos are dropped as soon as the inspector confirms, and the only way back is to leave without saving and lose every other change.

Inspectors should be able to bring back one or all deleted items, with photos and remark intact and in their usual position, until a save that leaves them out succeeds. After that save the deletion is final. A failed save must not remove that chance, and a list rebuild must not bring deleted items back. The confirmation text should say that recovery is possible.

The deletion branch in onItemChildClick does three things as soon as the alert is confirmed. It calls mediaVM.removeGroupByName with the item's title, marks the adapter dirty and calls adp.remove(pos). Nothing keeps a reference for the user to return to, and the alert itself warns that the item may not be recoverable. A mistaken tap therefore costs the photos, the remark and the result of that item.

This is harsher than it needs to be, because the deletion is only local at that point. The record changes when saveDeliveryRecord is called with adapter.data, and that happens later, from the back key, the preview button or the save button. Between the confirmation and a successful save, the screen could still undo the deletion if it had kept the item and its media group.

There is a second weakness nearby. setData builds the list from dataItems, and the deletion branch never touches that map. If presenter.count returns to 0 after a deletion, the rebuild adds the deleted item again. If deletion becomes a state the screen remembers, the rebuild has to respect it too, otherwise an item could be in the list and on offer for recovery at the same time.

My approach is to hold deleted items in a deletedItems list and postpone removeGroupByName until a save has succeeded. The alternative is to copy the uploaded media into item.medias, drop the group at once and seed it again on recovery. I reject that because writeBackUploadedMedias only accepts a MediaCommitResult.Ready result, so photos still uploading would be lost. Keeping the group avoids the copy altogether. The cost is that an upload for a deleted item probably continues in the background until the next save, which I accept.

The inspector also needs a place to recover from. The activity already hands a header view to the adapter, so a footer in the same list fits without a new layout file. It is a plain TextView that shows the number of deleted items, and it is attached only while there are any. The confirmation text then points to the bottom of the list, because the footer may be off screen when an item near the top is deleted.

Tapping the footer opens an action sheet with the deleted titles, plus an entry for restoring everything when there is more than one. showUnacceptedReason already builds exactly this kind of sheet with IOSAlertView. I move that builder into showActionSheet, which reports an index, and let both features use it. The reason sheet keeps its options, its 关闭 text and its rule that negative positions are ignored.

Position matters as well. Remembering the old index is unreliable once a second item has been deleted, so I insert by sortOrder, the key setData sorts by. Take four rows with orders 1, 2, 3 and 51, and delete the row with order 2 at index 1. Today its media group is dropped and the remaining orders are 1, 3 and 51, with no way back. With the new code the footer reads "已删除 1 项，点击恢复". On recovery the first row with a larger order is the one with 3, at index 1, so the item returns to index 1.

The last row is the other case worth working through. If the row with order 51 is deleted and restored, no remaining row has a larger order and indexOfFirst gives -1. The code then inserts at adapter.data.size, which is 3, so the item is last again. Items with equal orders go after their peers. That is acceptable, because setData takes those peers from a hash map and gives them no meaningful order among themselves.

While an item is out of the list, syncDeliveryMedias does not visit it, since that function walks adapter.data. An upload that finishes in the meantime would leave item.medias stale. After inserting, restoreItems therefore calls syncDeliveryMedias once, so the row shows the current media state. It also marks the adapter dirty, because the item has to be in the next save, and clears the placeholder background that an empty rebuild may have set.

Finalising needs some care. A save is asynchronous, so an item deleted after the request has gone out must not be treated as saved when the result arrives. I take a snapshot of deletedItems when the save is requested and finalise only that snapshot. If A is deleted, a save starts, and B is deleted before the result, success drops A's group and map entry while B stays recoverable and the footer still counts 1. An item restored in the meantime is no longer in deletedItems, so its group is left alone.

All three saves must take that snapshot, and today each of them repeats the same steps: write back the uploaded media, set useType and call saveDeliveryRecord. One forgotten snapshot would leave deletions recoverable after they had been saved. I fold the steps into requestSave, which receives the use type and the boolean each call already passes: true for back and save, false for preview. useType is still set before the call, as the collectors need.

A failed save needs no extra code. The error collector does not finalise anything, so the deleted items stay on offer, and the next request replaces the snapshot. On success the savedDelivery collector finalises first and then branches on useType as it does now. For a back save the screen finishes straight afterwards, so the footer update there is harmless.

One limit remains. The success branches for preview and plain save set adapter.isDirty to false whatever happened during the request, so an item restored in that window would be in the list but not marked for saving. The same already applies to any change made during a save, and a loading cover probably prevents it in practice, so I leave it alone. Other screens only open this one through startActivity or close it, and neither is affected.

Tests should pin down the transitions. Deleting must keep the media group and show the footer, and restoring must put the item back by sortOrder with its media. setData must not bring back a pending deletion. A successful save must drop only the groups in its snapshot, and a failed one must drop none. If an existing test expects the group to vanish on confirmation, that expectation has to move to the successful save, and this still has to be checked.

@@ -6,7 +6,8 @@
  * media for each item lives in the media view model, keyed by item title, and is synced back into
  * the list whenever its display signature changes. Every save sets useType first, because the
  * save-result collectors set up in initView use it to choose between finishing, opening the report
- * or just clearing the dirty flag.
+ * or just clearing the dirty flag. Deleted items stay recoverable from a list footer, with their
+ * media groups kept, until a save that leaves them out has succeeded.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +94,31 @@
      */
     private val dataItems = hashMapOf<String, DeliveryItem>()
 
+    /**
+     * Items removed from the list but not yet left out of a successful save. Their media groups
+     * stay in the media view model so that they can be restored completely.
+     */
+    private val deletedItems = arrayListOf<DeliveryItem>()
+
+    /**
+     * The deletions covered by the save requested last. Only these become final when it succeeds.
+     */
+    private var deletionsInSave: List<DeliveryItem> = emptyList()
+
+    /**
+     * Footer shown below the list rows while there are deleted items to restore.
+     */
+    private val restoreEntry: TextView by lazy {
+        TextView(this).apply {
+            val padding = DensityUtil.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            setOnClickListener { if (!isFastClick(it)) showRestoreSheet() }
+        }
+    }
+
     internal var sceneType = "completion_check"
 
     companion object {
@@ -174,6 +202,8 @@
             // report after a preview save, or just clears the dirty flag after a plain save.
             viewModel?.savedDelivery?.collect {
                 if (it.isNotBlank()) {
+                    // The saved record no longer has these items, so they cannot be restored now.
+                    finalizeSavedDeletions()
                     when (useType) {
                         kUseTypeBack -> {
                             finish()
@@ -322,12 +352,8 @@
             }
 
             R.id.deleteBtn -> {
-                showAlert("确定要删除此交车项目吗？删除后可能无法恢复", "删除") {
-                    // The item's media group is dropped by title before its row is removed, so the
-                    // title has to be read while the position is still valid.
-                    adapter.data.getOrNull(pos)?.title?.let { mediaVM.removeGroupByName(it) }
-                    adapter.dirtied()
-                    adp.remove(pos)
+                showAlert("确定要删除此交车项目吗？保存前可在列表底部恢复", "删除") {
+                    deleteItem(pos)
                 }
             }
         }
@@ -338,21 +364,87 @@
         if (config?.requireDeliveryCheckUnacceptedReason == true) {
             val data = arrayListOf<String>()
             data.addAll(config.predefinedDeliveryCheckUnacceptedReasons ?: arrayListOf())
-            IOSAlertView.Builder()
-                .setStyle(IOSAlertView.Style.ActionSheet)
-                .setContext(this)
-                .setOthers(data.toTypedArray())
-                .setTitle(null)
-                .setCancelText("关闭")
-                .setMessage(null)
-                .setOnItemClickListener { _, position ->
-                    if (position >= 0)
-                        // Negative positions are ignored, so only a real entry from the predefined
-                        // list reaches the callback.
-                        callBack.invoke(data[position])
-                }
-                .build().show()
-        }
+            showActionSheet(data) { callBack.invoke(data[it]) }
+        }
+    }
+
+    private fun showActionSheet(options: List<String>, onPick: (index: Int) -> Unit) {
+        IOSAlertView.Builder()
+            .setStyle(IOSAlertView.Style.ActionSheet)
+            .setContext(this)
+            .setOthers(options.toTypedArray())
+            .setTitle(null)
+            .setCancelText("关闭")
+            .setMessage(null)
+            .setOnItemClickListener { _, position ->
+                // Negative positions are ignored, so only a real option reaches the callback.
+                if (position >= 0) onPick(position)
+            }
+            .build().show()
+    }
+
+    /**
+     * Takes the item out of the list but keeps it, and its media group, until a save succeeds.
+     */
+    private fun deleteItem(pos: Int) {
+        val item = adapter.data.getOrNull(pos) ?: return
+        deletedItems.add(item)
+        adapter.dirtied()
+        adapter.remove(pos)
+        updateRestoreEntry()
+    }
+
+    private fun showRestoreSheet() {
+        // The sheet works on a copy, so its indexes stay valid if deletedItems changes meanwhile.
+        val candidates = deletedItems.toList()
+        if (candidates.isEmpty()) return
+
+        val options = candidates.mapTo(arrayListOf()) { it.title.orEmpty() }
+        if (candidates.size > 1) options.add("全部恢复")
+        showActionSheet(options) { index ->
+            // The index after the last item belongs to the restore-all option.
+            restoreItems(if (index < candidates.size) listOf(candidates[index]) else candidates)
+        }
+    }
+
+    private fun restoreItems(items: List<DeliveryItem>) {
+        // Items that became final while the sheet was open are skipped.
+        val restored = items.filter { deletedItems.remove(it) }
+        if (restored.isEmpty()) return
+
+        actBinding.rvCheckItems.background = null
+        for (item in restored) {
+            // Inserts by the same key setData sorts by, as old indexes shift with every deletion.
+            val next = adapter.data.indexOfFirst { it.sortOrder > item.sortOrder }
+            adapter.addData(if (next < 0) adapter.data.size else next, item)
+        }
+        adapter.dirtied()
+        updateRestoreEntry()
+        // Uploads may have moved on while the items were out of the list.
+        syncDeliveryMedias()
+    }
+
+    /**
+     * Drops the media groups and map entries of the deletions covered by the successful save.
+     * Items restored or deleted after that save was requested are left alone.
+     */
+    private fun finalizeSavedDeletions() {
+        for (item in deletionsInSave) {
+            if (!deletedItems.remove(item)) continue
+            dataItems.remove(item.title.toString())
+            item.title?.let { mediaVM.removeGroupByName(it) }
+        }
+        deletionsInSave = emptyList()
+        updateRestoreEntry()
+    }
+
+    private fun updateRestoreEntry() {
+        if (deletedItems.isEmpty()) {
+            adapter.removeAllFooterView()
+            return
+        }
+        restoreEntry.text = "已删除 ${deletedItems.size} 项，点击恢复"
+        if (adapter.footerLayoutCount == 0) adapter.addFooterView(restoreEntry)
     }
 
     override fun updateMedia(images: List<LocalMedia>) {
@@ -386,6 +478,9 @@
 
         dataItems.entries.forEach {
             val item = it.value
+            // A rebuild must not bring back an item that is waiting in deletedItems.
+            if (deletedItems.any { deleted -> deleted.title == item.title }) return@forEach
+
             // Every rebuild gives each item a fresh random positive id in the range 1 to
             // Int.MAX_VALUE - 1.
             item.posId = abs(Random.nextInt(1, Int.MAX_VALUE))
@@ -514,9 +609,18 @@
         // A back press resets the count, while a retry keeps it so a second failure reaches the
         // exit-without-saving prompt.
         if (resetFailureCount) backSaveFailureCount = 0
-        useType = kUseTypeBack
+        requestSave(kUseTypeBack, true)
+    }
+
+    /**
+     * Common path of all saves: writes uploaded media back, sets useType for the result collectors
+     * and notes which deletions this save covers.
+     */
+    private fun requestSave(type: String, temporary: Boolean) {
         writeBackUploadedMedias()
-        viewModel?.saveDeliveryRecord(adapter.data, true, taskNo, sceneType)
+        useType = type
+        deletionsInSave = deletedItems.toList()
+        viewModel?.saveDeliveryRecord(adapter.data, temporary, taskNo, sceneType)
     }
 
     /**
@@ -580,17 +684,13 @@
             // Preview saves even when nothing changed, and on success the collector opens the
             // report screen.
             R.id.previewBtn -> if (isFinishedMedia(false)) {
-                writeBackUploadedMedias()
-                useType = kUseTypeCommit
-                viewModel?.saveDeliveryRecord(adapter.data, false, taskNo, sceneType)
+                requestSave(kUseTypeCommit, false)
             }
             R.id.saveBtn -> {
                 // Saving is skipped when the list is clean or any media is still unfinished, and
                 // in the unfinished case only a tip is shown.
                 if(adapter.isDirty && isFinishedMedia(false)){
-                    writeBackUploadedMedias()
-                    useType = kUseTypeSaved
-                    viewModel?.saveDeliveryRecord(adapter.data, true, taskNo, sceneType)
+                    requestSave(kUseTypeSaved, true)
                 }
             }
             R.id.tvRight -> {
